Rectangles can be moved, clipped and unioned in place, but there is no way to widen or narrow one by a margin on every side. Callers building redraw regions or hit areas with a border must adjust four fields by hand and keep position and size in step. Provide an in-place way to push all edges out, or pull them in, by a given amount.

The rectangle keeps a top-left corner (ypos, xpos) and a size (ysiz, xsiz), with exclusive end edges. The in-place operations include translate, which only shifts the corner, and sum and bound, which take their new edges from another rectangle or point. None of them adds a fixed margin. To pad a rectangle by one cell on each side, a caller today has to lower ypos and xpos and raise ysiz and xsiz by twice that amount. Getting the factor of two wrong, or changing only the size, pads one side and not the other, because the end edge is ypos + ysiz.

I want grow(int _dy, int _dx), placed beside the translate overloads. It subtracts the margin from the position and adds twice the margin to the size. Beside it go grow(int _d) for an equal margin in both axes and grow(IntVect _v) for a margin held as a vector. This matches the way translate and setPos already accept either two ints or an IntVect. I considered building the padding on sum() with two corner points, but that only widens. It cannot narrow, and it needs IntVect objects made just to carry a margin. One method that takes signed amounts covers both directions at once.

Take ypos 2, xpos 3, ysiz 4, xsiz 5. grow(1, 2) gives ypos 1, xpos 1, ysiz 6, xsiz 9. contains(1, 1) is false before and true after, and the end edge moves from 6 to 7 in y, just as the start moves from 2 to 1. A negative margin narrows: grow(-1) on the same rectangle gives ypos 3, xpos 4, ysiz 2, xsiz 3. If the margin passes the middle, for example grow(-3) on ysiz 4, the size becomes -2. That matches what bound() already does with disjoint rectangles, and getSize() then returns -1. I leave it that way rather than clamping. Clamping would pick an arbitrary position for the empty result, and the class already treats a negative size as "nothing left". I do not call regularize() here either, because flipping an over-shrunk rectangle would turn it into a non-empty area that the caller never asked for.

No existing method changes, so sum, bound, translate and the constructors behave as they do now for every caller. That includes the subclass LitRect and the components that inherit from IntRect. The header comment lists the in-place operations, so I extend it to mention the margin operation. The new method carries its own short example in the same style as the other method comments.

A test should check the example above, both the grown values and contains at the new corner. It should also check that grow(d) followed by grow(-d) restores the original rectangle exactly, that grow(IntVect) agrees with grow(int, int), and that shrinking past zero makes getSize() return -1.

@@ -2,7 +2,8 @@
  * Integer rectangle stored as a top-left position and a size, y before x, with exclusive end
  * edges: contains() accepts rows from ypos up to ypos + ysiz - 1. It can also be built from two
  * inclusive corner points or from an AWT Rectangle, and sum() and bound() grow it to a union or
- * clip it to an intersection in place.
+ * clip it to an intersection in place. grow() moves every edge outwards by a margin, or inwards
+ * when the margin is negative.
  */
 package tm.std;
 
@@ -164,6 +165,23 @@
 		xpos += _r.xpos;
 	}
 
+	public void grow(int _dy, int _dx) {
+		// Pushes every edge outwards: ypos 2, ysiz 4 grown by 1 gives ypos 1, ysiz 6. Negative
+		// amounts shrink from both sides and, past the middle, leave a negative size.
+		ypos -= _dy;
+		xpos -= _dx;
+		ysiz += 2*_dy;
+		xsiz += 2*_dx;
+	}
+
+	public void grow(int _d) {
+		grow(_d, _d);
+	}
+
+	public void grow(IntVect _v) {
+		grow(_v.y, _v.x);
+	}
+
 	public void set(IntVect _a, IntVect _b) {
 		ypos = Math.min(_a.y, _b.y);
 		ysiz = Math.abs(_a.y - _b.y) + 1;
